Deleting a client by stamping `deletedAt` is a one-way step today. The client leaves the normal list, but nothing can show the deleted clients of a cobro, bring one back after a mistake, or clear out old ones by age. We want a recoverable trash per cobro: a live list, newest deletion first, a live count, restoring one or several clients, and permanent removal of clients deleted before a given time. A restore must not leave two active clients with the same cédula in one cobro, and callers need to be able to find the active client that blocks it. Existing calls keep behaving as they do.

A soft delete here is an UPDATE that writes the same timestamp into `deletedAt` and `updatedAt` for one id. `getAllClients` selects only rows where `deletedAt IS NULL`, so the client vanishes from that list while its row stays in the table. The row is kept, which suggests that the deletion is meant to be recoverable, but the DAO offers no operation for that. `softDelete` always writes a non-null `Long`, so it cannot be used to undo itself, and `deleteClientsByIds` needs ids that no query for deleted rows supplies.

The feature therefore needs three things: a way to read deleted rows, a way to clear the stamp, and a way to remove rows whose stamp is old. I scope reading and purging to a `cobroId`. The lookup by cédula already treats a cobro as the unit in which a client is identified, and a user most likely reviews deletions for one cobro at a time. The list and the count return `Flow`, like `getAllClients`, so a screen showing them follows a delete or a restore without querying again. The list is ordered by `deletedAt DESC`, because the deletion someone wants to undo is usually the latest one.

Restoring looks like a plain UPDATE that sets `deletedAt` to NULL, but there is a trap. After a client is deleted, somebody may register the same person again in the same cobro. Clearing the stamp blindly would then give two active rows with one cédula, and `getServerClientByCedula`, with its `LIMIT 1` and no ordering, would return either of them. I put the check into the UPDATE itself with a `NOT EXISTS` subquery over active rows that have the same `cobroId` and `cedula`. A separate SELECT in the caller followed by an UPDATE would leave a gap in which another write could slip in.

Take client 7 in cobro 3 with cédula 1020, deleted with timestamp 1000. Today its row holds 1000 in both `deletedAt` and `updatedAt`, `getAllClients` omits it, and no method dedicated to recovery brings it back. With the new query, `restoreClient(7, 2000)` returns 1, `deletedAt` becomes NULL, `updatedAt` becomes 2000, and the client appears in `getAllClients` again. If client 9 is already active in cobro 3 with cédula 1020, the same call returns 0 and row 7 keeps 1000 in both columns. I move `updatedAt` on a restore because `softDelete` does so too, and code that compares modification times probably needs to notice both.

A result of 0 can mean that the id does not exist, that the client is already active, or that a duplicate blocks it. To let a caller explain the last case, I add `getActiveClientByCedula`. The existing `getServerClientByCedula` cannot serve here, because it ignores `deletedAt` and might hand back the very row being restored. I leave that method as it is, since callers may depend on finding deleted clients through it. The header comment says that the single-row lookups do not check `deletedAt`, so that sentence has to name the new exception.

For several clients at once, a single UPDATE with `id IN (:ids)` is tempting, but two selected rows may share a cobro and a cédula. I do not want the outcome to depend on how SQLite evaluates the subquery while the same statement changes the table. Instead, `restoreClients` calls `restoreClient` for each id inside a `@Transaction`. The first of such a pair becomes active, and the second is then refused. The method returns the ids that were really restored, in the order given, so a caller can tell which ones were left out. An empty list returns an empty list. This needs the `Transaction` import from Room, which the file already builds on.

The purge deletes rows of one cobro whose `deletedAt` is strictly below a cutoff. With a cutoff of 1000, client 7 from the example stays, and with 1001 it goes. An active row can never match, because comparing NULL with a number is not true in SQLite, so the query needs no separate null check. I let the caller supply the cutoff, as `softDelete` lets it supply the timestamp, which leaves the retention period outside the DAO. The returned count allows a confirmation message.

One risk lies outside these queries. If a deletion still has to reach a server, purging the row early would lose the only local record of it. Whether that applies has to be checked where the purge gets called, so its comment warns about it. Another limit is that clients stored with an identical placeholder cédula in one cobro would block each other's restore. I accept that, because the active lookup reveals the blocking row and nothing is lost.

Tests against an in-memory database should pin down the plain restore, the refusal with an active duplicate, and success when the duplicate belongs to another cobro. They should also cover restoring two deleted rows with the same cédula together, where only the first id comes back. For the purge, a row stamped exactly at the cutoff must survive, as must active rows and rows of other cobros. The list needs a check of its order, and both flows should emit again after a delete and a restore.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the clients table: lookups by id, unique code, cobro and cédula, paid-flag
- * and photo updates, and soft and hard deletes. A soft delete only stamps deletedAt, which
- * getAllClients filters out. The single-row lookups do not check deletedAt, so they still return
- * soft-deleted clients. Inserts replace any row whose key already exists.
+ * and photo updates, soft and hard deletes, and the trash of soft-deleted clients. A soft delete
+ * only stamps deletedAt, which getAllClients filters out. The deleted clients of a cobro can be
+ * listed, counted, restored, or purged by age. Of the single-row lookups only
+ * getActiveClientByCedula checks deletedAt; the others still return soft-deleted clients. Inserts
+ * replace any row whose key already exists.
  */
 package com.lorsario.cobrosnative1.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorsario.cobrosnative1.data.local.entity.ClientEntity
 
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,13 @@
     @Query("SELECT * FROM clients WHERE deletedAt IS NULL")
     fun getAllClients(): Flow<List<ClientEntity>>
 
+    /** Soft-deleted clients of one cobro, the most recently deleted first. */
+    @Query("SELECT * FROM clients WHERE cobroId = :cobroId AND deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun getDeletedClientsByCobro(cobroId: Int): Flow<List<ClientEntity>>
+
+    @Query("SELECT COUNT(*) FROM clients WHERE cobroId = :cobroId AND deletedAt IS NOT NULL")
+    fun countDeletedClientsByCobro(cobroId: Int): Flow<Int>
+
     @Query("SELECT * FROM clients WHERE codigoUnico = :codigoUnico LIMIT 1")
     suspend fun getClientByCodigoUnico(codigoUnico: String): ClientEntity?
 
@@ -33,6 +43,13 @@
     /** Busca por cédula en la tabla LOCAL de un cobro (cobroId > 0). */
     @Query("SELECT * FROM clients WHERE cobroId = :cobroId AND cedula = :cedula LIMIT 1")
     suspend fun getServerClientByCedula(cobroId: Int, cedula: String): ClientEntity?
+
+    /**
+     * Skips soft-deleted rows, so it finds the client that keeps a deleted one with the same cédula
+     * from being restored.
+     */
+    @Query("SELECT * FROM clients WHERE cobroId = :cobroId AND cedula = :cedula AND deletedAt IS NULL LIMIT 1")
+    suspend fun getActiveClientByCedula(cobroId: Int, cedula: String): ClientEntity?
 
     @Query("SELECT * FROM clients WHERE id = :id LIMIT 1")
     suspend fun getClientById(id: Int): ClientEntity?
@@ -73,8 +90,42 @@
     @Query("UPDATE clients SET deletedAt = :timestamp, updatedAt = :timestamp WHERE id = :id")
     suspend fun softDelete(id: Int, timestamp: Long)
 
+    /**
+     * Undoes a soft delete and returns the number of rows changed. The result is 0 when the client
+     * does not exist, is not deleted, or its cobro already has an active client with that cédula.
+     */
+    @Query(
+        """
+        UPDATE clients SET deletedAt = NULL, updatedAt = :timestamp
+        WHERE id = :id AND deletedAt IS NOT NULL
+        AND NOT EXISTS (
+            SELECT 1 FROM clients AS other
+            WHERE other.cobroId = clients.cobroId
+            AND other.cedula = clients.cedula
+            AND other.deletedAt IS NULL
+        )
+        """
+    )
+    suspend fun restoreClient(id: Int, timestamp: Long): Int
+
+    /**
+     * Restores one client at a time, so that of two deleted clients sharing cobro and cédula only
+     * the first comes back. Returns the ids that were restored.
+     */
+    @Transaction
+    suspend fun restoreClients(ids: List<Int>, timestamp: Long): List<Int> {
+        return ids.filter { id -> restoreClient(id, timestamp) > 0 }
+    }
+
     @Query("DELETE FROM clients WHERE id IN (:ids)")
     suspend fun deleteClientsByIds(ids: List<Int>)
+
+    /**
+     * Removes for good the clients of a cobro that were soft-deleted before the cutoff, and returns
+     * how many. The row is the only local record of the deletion, so purge only what is synced.
+     */
+    @Query("DELETE FROM clients WHERE cobroId = :cobroId AND deletedAt < :cutoff")
+    suspend fun purgeDeletedClients(cobroId: Int, cutoff: Long): Int
 
     /**
      * SQLite treats NOT IN over an empty list as true for every row, so passing no ids clears the
